The code that resends the activation e-mail handles the end of a request twice. The success and error paths each check that the fragment is still attached and hide the progress, and only one of them says why the check is there. The short toast is also spelled out in full three times, and all of this sits deep inside the click listener. Please simplify it so that each of these rules is stated once and the listener is easy to read. What the user sees must stay the same: same texts, same order, and nothing happens after detachment.

The click listener does two jobs at once. It reads and checks the address, and it also carries the whole answer to the request as an anonymous BasicCallback passed to resendEmailActivation. Both onSuccess and onError open with the same two steps, a return when isAdded is false and then showProgressDialog(false). The reason for the early return stands only in onSuccess, so someone changing onError has to find it in the other method. The same Toast.makeText call with requireContext() and LENGTH_SHORT appears three times, once for the empty address and once in each answer.

Nothing here is broken, but the two answers can drift apart. A third step added to the end of a request, or a changed attachment check, has to be made in both methods, and missing one leaves either a progress dialog on screen or a call to requireContext() on a detached fragment. I want one place that knows what the end of a request means, and two short answers that say only how they differ.

I put the shared steps into a private whenResendEnds, which takes the differing part as a lambda. A simpler helper taking a finished message and a flag for closing the screen is tempting, but it has a trap. The success text comes from a resource, and resolving it as an argument would happen before the isAdded check. On a detached fragment getText would then throw, which is exactly what the early return prevents. With a lambda, the text is looked up only after the check has passed.

The toast goes into a private toastShort that accepts a CharSequence. The error path already has a String, while the other two have resource ids, so those call getText first. I choose getText over getString because Toast.makeText with a resource id also keeps any styling in the text, and getString would drop it. Two overloads, one for ids and one for strings, would work as well, but they would bring back part of the repetition I am removing.

The callback itself moves into a private property, resendCallback. The anonymous object captures nothing from the click: neither method uses the address, and both touch only the fragment. One instance can therefore serve every attempt, including a retry after an error. Creating it with the fragment is safe, since its initialiser calls nothing that needs a context. The repository probably does not care whether it receives the same callback object twice, though that is worth a quick check. The constructor still takes no arguments, so ResendEmailActivationActivity can go on creating ResendEmailFragment() as it does now.

Take a field holding three spaces. Today trim() gives an empty string, the oldacct_fill_all toast appears and the listener returns before showProgressDialog(true). Afterwards the same branch is taken and the same text is shown through toastShort, again without a request. Now take an answer of onError("Timeout") while the fragment is attached. Today the progress is hidden, "Timeout" is shown and the screen stays. Afterwards whenResendEnds hides the progress and its lambda shows "Timeout", with no call to finish(). If the same error comes after detachment, both forms return at the isAdded check and do nothing.

On success the order matters too: progress hidden, then the oldacct_resend_done toast, then requireActivity().finish(). The lambda keeps the toast ahead of finish(), and the helper hides the progress before running it, so the sequence is unchanged. The comment about late callbacks moves to the helper, where it covers both answers.

A test should pin down the parts that this restructuring could disturb. An attached success hides the progress, shows the done text and finishes the activity; an attached error hides it, shows the given message and leaves the activity open. Both answers delivered after detachment must neither throw nor show anything. A blank address must never reach resendEmailActivation, and a second click after an error must send again and have its own answer handled, because both attempts now share one callback.

@@ -26,6 +26,16 @@
  */
 class ResendEmailFragment : BaseFragment() {
 
+    // One instance serves every click, since it holds nothing of a single request.
+    private val resendCallback = object : JasaRaharjaDataSource.BasicCallback<Any> {
+        override fun onSuccess(data: Any) = whenResendEnds {
+            toastShort(getText(R.string.oldacct_resend_done))
+            requireActivity().finish()
+        }
+
+        override fun onError(errorMessage: String) = whenResendEnds { toastShort(errorMessage) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_email_action, container, false)
 
@@ -41,27 +51,26 @@
             val email = emailField.text.toString().trim()
             // An empty address stops here with a toast, before any request.
             if (email.isEmpty()) {
-                Toast.makeText(requireContext(), R.string.oldacct_fill_all, Toast.LENGTH_SHORT).show()
+                toastShort(getText(R.string.oldacct_fill_all))
                 return@setOnClickListener
             }
             showProgressDialog(true)
-            Injection.provideJasaRaharjaRepository(requireContext()).resendEmailActivation(BodyResendEmail(email),
-                object : JasaRaharjaDataSource.BasicCallback<Any> {
-                    override fun onSuccess(data: Any) {
-                        // The callback can arrive after the fragment is detached, when
-                        // requireContext and requireActivity would throw, so it returns early.
-                        if (!isAdded) return
-                        showProgressDialog(false)
-                        Toast.makeText(requireContext(), R.string.oldacct_resend_done, Toast.LENGTH_SHORT).show()
-                        requireActivity().finish()
-                    }
-
-                    override fun onError(errorMessage: String) {
-                        if (!isAdded) return
-                        showProgressDialog(false)
-                        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
-                    }
-                })
+            Injection.provideJasaRaharjaRepository(requireContext())
+                .resendEmailActivation(BodyResendEmail(email), resendCallback)
         }
     }
+
+    /**
+     * Hides the progress of a finished request, then runs [then]. The callback can arrive after the
+     * fragment is detached, when requireContext and requireActivity would throw, so in that case
+     * nothing is done.
+     */
+    private fun whenResendEnds(then: () -> Unit) {
+        if (!isAdded) return
+        showProgressDialog(false)
+        then()
+    }
+
+    private fun toastShort(message: CharSequence) =
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 }
